The upgrade reminder can crash the screen that calls it, in two ways. The "dialog" count shares the default preferences with the user settings, and imported configuration can change those settings. If the count holds anything that is not a whole number, or is not a string at all, the reminder throws when the activity starts. If the user taps Upgrade on a device with no store app, opening the store page throws as well. The reminder is optional, so it should never take the app down. A bad count should end the reminders quietly, and a failed store launch should tell the user what happened.

Today `showUpgradeReminder` passes the result of `getPreference("dialog", "1", ...)` straight into `Integer.valueOf`. Its own comment says that a non-numeric value throws `NumberFormatException`, and nothing catches it. `getString` on the underlying preferences also throws `ClassCastException` when the key holds a value of another type, such as an int written by an import. The browser activity calls `UpgradePrompt.showUpgradeReminder(this)`, probably from its startup path, so either exception would take down the main screen. The stored value does not change after such a failure, so the crash would probably repeat on every start.

The second failure is in the positive button's `onClick`. It builds a `market://details?id=` intent and calls `activity.startActivity(intent)` without any handling. The comment above it already says that `ActivityNotFoundException` is not caught. On a device without a store app, tapping Upgrade throws from inside a click listener, and that crashes the app too.

For the count, I want one small private reader that returns a usable int no matter what is stored. It trims the string, parses it with `Integer.parseInt`, and catches `NumberFormatException` and `ClassCastException` in two separate catch blocks, which keeps the code plain for older Java levels. I considered treating a bad value as "start over" and returning 1. But a value that is already corrupt says nothing useful about how often the user has seen the prompt. Restarting could also nag the user twice more because of a broken import. So I treat a bad value as a finished count. The reader writes "6" back and returns 6. The existing `i < 6` check then skips the increment, and the `i >= 3 && i < 5` check skips the dialog. Because the value is rewritten, later calls parse cleanly, and a non-string value is replaced by a string. I leave the public `getPreference` and `setPreference` unchanged because another part of the program uses them for its "rta_starts" key, including storing "never" there. The fix stays local to the "dialog" key.

Trimming is a small widening of what counts as valid. " 3" used to throw and now reads as 3. That only turns a crash into the obvious meaning. Negative numbers still parse as they do today. "-3" shows nothing, stores "-2", and counts up as before, so any existing valid value behaves exactly as it does now.

For the store launch, I wrap `startActivity` in a try and catch `ActivityNotFoundException`. I show a long `Toast` saying no app store is installed to open the upgrade page. The button labels are plain string literals in this class, so a literal message fits its style. I do not add a web fallback, because the intent stays a `market:` intent and nothing else about what it opens changes. The dialog still closes after the tap, as positive buttons do. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also rewrite the comment above the intent, because it would otherwise claim the exception is uncaught.

Some examples with concrete values. A stored "4" gives i = 4 before and after the change: the dialog shows and "5" is written. A stored "abc" throws `NumberFormatException` out of `showUpgradeReminder` today. With the new reader it gives i = 6, "6" is written, no dialog shows, and the next call reads "6" and does nothing. A missing key still falls back to "1", so a fresh install still shows the dialog on the third and fourth calls.

I also have to correct the trace comment in `showUpgradeReminder`. Its last sentence about the exception becomes false and should instead describe the finished-count behaviour. While I am in that method I keep the application context in a local, so it is fetched once for both the read and the write. Both calls still receive the same context as before.

A test should pin down four cases. First, the normal sequence from "1" through "6", with the dialog on reads 3 and 4 only. Second, a non-numeric string, which must end at "6" with no dialog and no exception. Third, an int stored under "dialog", which must also end at "6". Fourth, a padded number like " 3", which must show the dialog and store "4". A separate test should resolve no activity for the market intent and check that tapping Upgrade shows the toast instead of throwing.

@@ -11,25 +11,29 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class UpgradePrompt {
     // Counts calls in the "dialog" preference and shows the upgrade dialog on the 3rd and 4th
     public static void showUpgradeReminder(final Activity activity) {
         // Trace: the first call reads the default "1" and stores "2", and the second stores "3".
         // The third and fourth calls read 3 and 4 and show the dialog. The fifth stores "6", and
-        // later calls neither show nor write. A non-numeric value throws NumberFormatException.
-        int i = Integer.valueOf(getPreference("dialog", "1", activity.getApplicationContext()));
+        // later calls neither show nor write. A value that is not a whole number counts as a
+        // finished count: it is replaced by "6" and no dialog is shown.
+        Context context = activity.getApplicationContext();
+        int i = readReminderCount(context);
         if (i >= 3 && i < 5) {
             showUpgradeDialog(activity);
         }
         if (i < 6) {
-            setPreference("dialog", (1 + i) + "", activity.getApplicationContext());
+            setPreference("dialog", (1 + i) + "", context);
         }
     }
 
@@ -42,9 +46,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 String upgradePackage = AppHelper.getUpgradeAppPackage(activity.getApplicationContext());
                 // The market: scheme needs a store app. Without one, startActivity throws
-                // ActivityNotFoundException, and it is not caught here.
+                // ActivityNotFoundException; the user is told instead of the app crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + upgradePackage));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app store is installed to open the upgrade page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -70,4 +79,18 @@
         return sharedPref.getString(preferenceName, defaultValue);
     }
 
+    // Reads the "dialog" count. A value that cannot be read as a whole number counts as finished:
+    // it is overwritten with "6" so that later calls read it cleanly and no dialog is shown.
+    private static int readReminderCount(Context context) {
+        try {
+            return Integer.parseInt(getPreference("dialog", "1", context).trim());
+        } catch (NumberFormatException e) {
+            // not a whole number, repaired below
+        } catch (ClassCastException e) {
+            // the key holds a value that is not a string, repaired below
+        }
+        setPreference("dialog", "6", context);
+        return 6;
+    }
+
 }
